The content functions in EventDetailsSingletons, such as closeContent() and cancelledContent(), draw a Text or an Icon that the caller cannot position or size. To add padding, a width or a Row weight, a caller has to wrap the call in another layout just to carry the Modifier. Please let callers pass an optional Compose Modifier to each of these functions, including the one that takes a RowScope, and have it apply to the Text or Icon itself. Existing calls must compile unchanged and draw what they draw today, and the ready-made lambdas should stay as they are.

Each public content function in EventDetailsSingletons forwards to one private helper, and that helper emits a single Text or Icon. Six of the helpers call Text with only a stringResource. The seventh, subtitleTextContent, calls Icon with a painter, a null contentDescription and a tint. None of these calls passes a modifier, and none of the public functions has a parameter through which a caller could supply one. The element is therefore always laid out with the default Modifier.

That is awkward for functions whose whole purpose is to be placed inside someone else's layout. A caller who wants space before the cancelled text, or a smaller check-in icon, has to put a Box around the call and give the modifier to the Box. This works, but it adds a layout node that exists only to carry an argument which Text and Icon already accept. It also applies the modifier to a wrapper, so a size on the Box constrains the icon only indirectly.

The RowScope function shows the gap most clearly. lambdaTextButtonContent receives the scope and hands it to textButtonContent, but that helper draws its Text without using the scope at all. A caller inside a Row can build Modifier.weight(1f) from its own RowScope, yet there is nowhere to put it. With a modifier parameter, the caller creates the weight where the scope is available and the Text receives it directly.

I give every public function a trailing modifier parameter that defaults to Modifier, and I do the same for every private helper. The trailing position matters for lambdaTextButtonContent, because a positional call that passes only the scope keeps its meaning. The default on the helpers matters as well, because the lambdas call them without a modifier. Expressions such as lambdaClose, which calls closeIconContent(), then compile untouched and resolve to the same empty Modifier that Text uses when the argument is omitted.

I considered narrower parameters, for example a padding value or an icon size. Each would cover one need and lead to the next request, while Modifier already expresses all of them and is the usual Compose way to let a caller control layout. I also considered giving the lambdas a modifier. Their types are fixed to what content slots expect, namely a composable with no arguments or one with a RowScope receiver, so an extra parameter would stop them fitting those slots. A caller who needs a modifier in a slot can write a short lambda that calls the matching function.

The names need care here, because the public names and the helpers do not line up. cancelledContent calls detailsIconContent and so draws the event_details_title string, while closeContent calls cancelledIconContent and draws event_details_cancelled. detailsSubtitleContent is the function that draws the icon. I keep every one of these pairings exactly as it is, since correcting them would change what callers see. The modifier simply follows the existing call from each function to its helper.

Take detailsSubtitleContent() as an example. Today it draws ic_event_details_check_in in the theme primary color at the size Icon picks by default, and a caller has no argument for changing that. Afterwards the same call gives the same icon, because the parameter falls back to Modifier. With detailsSubtitleContent(Modifier.size(16.dp)), the size reaches Icon itself and the drawing is 16 dp square, provided the parent's constraints allow it.

For a text, consider closeContent(Modifier.padding(start = 8.dp)). Under the present signature that does not compile, because closeContent takes no arguments. Under the new one the event_details_cancelled text is drawn with 8 dp of space at its start. The plain closeContent() shows the same string without that space, just as it does now. The tint and the null contentDescription on the icon are separate arguments, so they are not affected.

One compatibility point remains. Ordinary calls are source compatible, but an extra parameter changes the compiled signature, so code built against the old one has to be recompiled. The object is internal, which keeps its direct users within the same module, and they are probably always built together with it. A callable reference to one of these functions would also see a different function type, so it is worth checking that none exists. The comments need an addition too: the object's KDoc should say where the modifier goes and that the lambdas take none, and lambdaTextButtonContent should explain how its scope and modifier relate.

A Compose UI test should pin down that the modifier arrives at the right element. Passing Modifier.testTag to each of the seven functions and then finding that tag on a node with the expected string, or on the icon node for detailsSubtitleContent, covers both the forwarding and the current pairings. A second case should call each function without a modifier and check that the same string still appears. For the RowScope function, a Row with a fixed width and a weight of 1f on the text can show that the Text fills the remaining width.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.billet.theme.AppTheme
@@ -17,6 +18,10 @@
 
 /**
  * As an object, each lambda here is built once, and every read returns that same instance.
+ *
+ * The public functions take an optional modifier and hand it to the Text or Icon they draw. The
+ * lambdas take none, so that they keep fitting plain content slots; call the function from a
+ * lambda of your own where a slot needs a modifier.
  */
 internal object EventDetailsSingletons {
 
@@ -26,9 +31,13 @@
      */
     val lambdaTextButton: @Composable (RowScope.() -> Unit) = { textButtonContent(this) }
 
+    /**
+     * The scope is only passed on and does not affect the layout by itself. A caller that wants a
+     * weight or an alignment from its row sets that on the modifier.
+     */
     @Composable
-    fun lambdaTextButtonContent(scope: RowScope) {
-        textButtonContent(scope)
+    fun lambdaTextButtonContent(scope: RowScope, modifier: Modifier = Modifier) {
+        textButtonContent(scope, modifier)
     }
 
     /**
@@ -37,70 +46,77 @@
     val lambdaCheckIn: @Composable (() -> Unit) = { subtitleTextContent() }
 
     @Composable
-    fun checkInContent() {
-        closeIconContent()
+    fun checkInContent(modifier: Modifier = Modifier) {
+        closeIconContent(modifier)
     }
 
     val lambdaSelectedItem: @Composable (() -> Unit) = { selectedIconContent() }
 
     @Composable
-    fun selectedItemContent() {
-        checkInIconContent()
+    fun selectedItemContent(modifier: Modifier = Modifier) {
+        checkInIconContent(modifier)
     }
 
     val lambdaDetailsTitle: @Composable (() -> Unit) = { detailsIconContent() }
 
     @Composable
-    fun detailsTitleContent() {
-        selectedIconContent()
+    fun detailsTitleContent(modifier: Modifier = Modifier) {
+        selectedIconContent(modifier)
     }
 
     val lambdaDetailsSubtitle: @Composable (() -> Unit) = { checkInIconContent() }
 
     @Composable
-    fun detailsSubtitleContent() {
-        subtitleTextContent()
+    fun detailsSubtitleContent(modifier: Modifier = Modifier) {
+        subtitleTextContent(modifier)
     }
 
     val lambdaCancelled: @Composable (() -> Unit) = { cancelledIconContent() }
 
     @Composable
-    fun cancelledContent() {
-        detailsIconContent()
+    fun cancelledContent(modifier: Modifier = Modifier) {
+        detailsIconContent(modifier)
     }
 
     val lambdaClose: @Composable (() -> Unit) = { closeIconContent() }
 
     @Composable
-    fun closeContent() {
-        cancelledIconContent()
+    fun closeContent(modifier: Modifier = Modifier) {
+        cancelledIconContent(modifier)
     }
 
     @Composable
-    private fun cancelledIconContent() = Text(stringResource(R.string.event_details_cancelled))
+    private fun cancelledIconContent(modifier: Modifier = Modifier) =
+        Text(stringResource(R.string.event_details_cancelled), modifier = modifier)
 
     /**
      * A null contentDescription gives this icon no spoken label for accessibility services.
      */
     @Composable
-    private fun subtitleTextContent() = Icon(
+    private fun subtitleTextContent(modifier: Modifier = Modifier) = Icon(
         painterResource(R.drawable.ic_event_details_check_in),
         contentDescription = null,
+        modifier = modifier,
         tint = AppTheme.colors.primary
     )
 
     @Composable
-    private fun checkInIconContent() = Text(stringResource(R.string.event_details_subtitle))
+    private fun checkInIconContent(modifier: Modifier = Modifier) =
+        Text(stringResource(R.string.event_details_subtitle), modifier = modifier)
 
     @Composable
-    private fun selectedIconContent() = Text(stringResource(R.string.event_details_selected))
+    private fun selectedIconContent(modifier: Modifier = Modifier) =
+        Text(stringResource(R.string.event_details_selected), modifier = modifier)
 
     @Composable
-    private fun textButtonContent(scope: RowScope) = Text(stringResource(R.string.event_details_button))
+    private fun textButtonContent(scope: RowScope, modifier: Modifier = Modifier) =
+        Text(stringResource(R.string.event_details_button), modifier = modifier)
 
     @Composable
-    private fun closeIconContent() = Text(stringResource(R.string.event_details_close))
+    private fun closeIconContent(modifier: Modifier = Modifier) =
+        Text(stringResource(R.string.event_details_close), modifier = modifier)
 
     @Composable
-    private fun detailsIconContent() = Text(stringResource(R.string.event_details_title))
+    private fun detailsIconContent(modifier: Modifier = Modifier) =
+        Text(stringResource(R.string.event_details_title), modifier = modifier)
 }
